The three style toggles on the font-type settings screen repeat the same steps: the bold, italic and underline helpers each spell out the same if/else that picks a token or null, and the same conditional call that applies the font style. onCreate also finds, wires and preselects the three buttons in three parallel blocks. Any future change to how a toggle is stored or shown has to be made three times, and the copies can drift apart. Please fold the repetition into one place. Stored tokens, the order of calls and what the screen shows must stay exactly as they are.

Today each of applyBold, applyItalic and applyUnderline follows the same sequence. It passes the flag to the matching setter on demoPanel, calls invalidate, and declares a local style that is set through an if/else to a literal token ("bold", "italy" or "unline") or to null. It hands that value to the matching SettingManager setter and, if the value is non-null, calls applyFontStyle. Only the demo-panel setter, the token and the SettingManager setter differ. Everything else is copied, including the rule that applyFontStyle runs only when a style is switched on. That rule is explained in a comment inside applyBold alone, so a reader of the other two helpers has to trust that they match.

onCreate has the same shape. It looks up three buttons by id and casts them. Then it gives all three the shared styleClickListener. Then it calls setSelected on each with a "stored style is not null" check. Each button's handling is spread over three places, so a fourth style, or a change to how a button is initialised, would mean touching three separate spots and keeping them in step.

The tokens are the one part that must not move. They are written through SettingManager and are probably persisted, and "italy" and "unline" are odd enough that a later "fix" to the spelling is a real risk. Giving each token a named private constant beside the fields puts all three values in one place, with a comment saying they are stored and must keep their current values. The constants are private, so no other class can start to depend on their names.

For the repeated logic I want two small private static helpers. One returns the token when the flag is on and null when it is off. The other calls applyFontStyle on the activity's settings only when the given style is non-null, and the comment about clearing a style without applying it moves onto it, where it now covers all three cases. Each apply helper then shrinks to five statements. They keep the current order: the demo-panel setter, invalidate, working out the token, the SettingManager setter, and the conditional apply.

I considered going further and passing the demo-panel setter and the SettingManager setter into one generic helper, so the three apply methods would become one-liners. That needs an interface, or one per setter pair, or lambdas. The file is plain old-style Android code, and what the setters accept is defined elsewhere. A callback type for three call sites would add more structure than it removes. Keeping the three setter calls written out also keeps each helper readable as what it is. A switch on a style enum is another option, but the static helpers are package-visible and are probably called from StyleClickListener with their present signatures, so those must not change. The two-helper split removes the real duplication and leaves every entry point as it is.

In onCreate a private instance helper takes a view id and the stored style string. It finds the view, casts it to Button, sets styleClickListener on it, calls setSelected with the result of the non-null check, and returns the button so it can be assigned to its field. The three fields stay, because other code in the class, or the listener through the activity, may read them, and removing them is out of scope. The comment that ties the initial selection to the null-or-token values moves to sit above the three calls, and it stays accurate.

That helper changes the order of calls slightly. Before, all three lookups ran first, then all three listener assignments, then all three setSelected calls, and the stored styles were read only at the end. Now each button is found, wired and selected in turn, and each getter is read just before its button is handled. These calls act on separate views, and the getters are probably plain reads with no side effects, so nothing observable should change. No click can arrive while onCreate is still running, so wiring a listener before its neighbours exist does nothing. The window feature request, setContentView, the demo-panel sizing and padding, and the back button wiring are all untouched.

Two examples. Calling applyItalic with true today sets italic on the demo panel, invalidates it, goes into the if branch so style is "italy", stores "italy" through setItalicStyle, and calls applyFontStyle because style is non-null. With the new code, the token helper returns ITALIC_STYLE, which is "italy", the same string is stored, and the conditional helper calls applyFontStyle, so the result is identical. Calling applyUnderline with false today stores null and skips applyFontStyle. With the new code the token helper returns null, setUnderlineStyle gets null, and the conditional helper does nothing.

For initialisation, say getBoldStyle returns "bold" and getItalicStyle and getUnderlineStyle return null. Today the bold button is selected and the other two are not. With the helper, the bold button gets "bold", so "bold" != null is true and it is selected, and the other two get null and are not selected. A stored value other than the expected token, such as an older spelling, still counts as on in both versions, because only the null check matters. I am not tightening that.

Edge cases are few. The token helper has no state, and the conditional helper reads activity.settings, which onCreate sets before any click can arrive, as it does today. If a lookup ever returned null because of a layout mismatch, the new helper would fail at setOnClickListener. Today's code would fail at the same call, so behaviour under that fault is the same.

A test should check that each apply helper, called with true, stores exactly "bold", "italy" or "unline" and triggers applyFontStyle once. Called with false, it should store null and never trigger it. It should also check that each button's initial selected state follows whether its stored style is null, including a non-null value other than the usual token. The file header still describes the class correctly, and the underline helper's javadoc still names the right token, so neither needs changing.

@@ -25,39 +25,27 @@
 
 	View.OnClickListener styleClickListener = new StyleClickListener(this);
 
+	// Tokens written to SettingManager when a style is on. The values are stored, so they must
+	// not change; any non-null value marks a style as on when the buttons are initialised.
+	private static final String BOLD_STYLE = "bold";
+	private static final String ITALIC_STYLE = "italy";
+	private static final String UNDERLINE_STYLE = "unline";
+
 	// Shows the style on the demo text and stores it; a set style is then applied
 	static void applyBold(SettingFontType activity, boolean bold) {
 		activity.demoPanel.setBold(bold);
 		activity.demoPanel.invalidate();
-		String style;
-		if (bold) {
-			style = "bold";
-		} else {
-			style = null;
-		}
+		String style = styleToken(bold, BOLD_STYLE);
 		activity.settings.setBoldStyle(style);
-		if (style != null) {
-			// applyFontStyle runs only when a style is switched on. Clearing a style stores null
-			// without calling it.
-			activity.settings.applyFontStyle();
-		}
+		applyIfSet(activity, style);
 	}
 
 	static void applyItalic(SettingFontType activity, boolean italic) {
 		activity.demoPanel.setItalic(italic);
 		activity.demoPanel.invalidate();
-		String style;
-		if (italic) {
-			// The exact token "italy" is stored; any non-null value marks italic as on when the
-			// buttons are initialised.
-			style = "italy";
-		} else {
-			style = null;
-		}
+		String style = styleToken(italic, ITALIC_STYLE);
 		activity.settings.setItalicStyle(style);
-		if (style != null) {
-			activity.settings.applyFontStyle();
-		}
+		applyIfSet(activity, style);
 	}
 
 	/**
@@ -66,13 +54,19 @@
 	static void applyUnderline(SettingFontType activity, boolean underline) {
 		activity.demoPanel.setUnderline(underline);
 		activity.demoPanel.invalidate();
-		String style;
-		if (underline) {
-			style = "unline";
-		} else {
-			style = null;
-		}
+		String style = styleToken(underline, UNDERLINE_STYLE);
 		activity.settings.setUnderlineStyle(style);
+		applyIfSet(activity, style);
+	}
+
+	// Returns the token to store for a toggle: the token when the style is on, null when it is off
+	private static String styleToken(boolean on, String token) {
+		return on ? token : null;
+	}
+
+	// applyFontStyle runs only when a style is switched on. Clearing a style stores null
+	// without calling it.
+	private static void applyIfSet(SettingFontType activity, String style) {
 		if (style != null) {
 			activity.settings.applyFontStyle();
 		}
@@ -91,18 +85,20 @@
 		this.demoPanel.setPadding(5, 20, 5, 0);
 		this.demoPanel.loadSettings();
 		this.demoPanel.invalidate();
-		this.boldButton = (Button) this.findViewById(R.id.fond_bold_selected);
-		this.italicButton = (Button) this.findViewById(R.id.font_italy_selected);
-		this.underlineButton = (Button) this.findViewById(R.id.font_underline_selected);
-		this.boldButton.setOnClickListener(this.styleClickListener);
-		this.italicButton.setOnClickListener(this.styleClickListener);
-		this.underlineButton.setOnClickListener(this.styleClickListener);
 		// A button starts selected exactly when its stored style is non-null, matching the
 		// null-or-token values that the apply helpers write.
-		this.boldButton.setSelected(this.settings.getBoldStyle() != null);
-		this.italicButton.setSelected(this.settings.getItalicStyle() != null);
-		this.underlineButton.setSelected(this.settings.getUnderlineStyle() != null);
+		this.boldButton = this.initStyleButton(R.id.fond_bold_selected, this.settings.getBoldStyle());
+		this.italicButton = this.initStyleButton(R.id.font_italy_selected, this.settings.getItalicStyle());
+		this.underlineButton = this.initStyleButton(R.id.font_underline_selected, this.settings.getUnderlineStyle());
 		this.findViewById(R.id.back_button).setOnClickListener(new BackButtonClickListener(this));
+	}
+
+	// Finds a style button, wires it to the shared click listener and selects it when a style is stored
+	private Button initStyleButton(int id, String storedStyle) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(this.styleClickListener);
+		button.setSelected(storedStyle != null);
+		return button;
 	}
 
 	protected void onResume() {
